A manual entry field describes whether it is required and which options it offers, but it cannot tell a caller whether an entered value satisfies those two rules. Each screen has to work that out itself. Make the answer available from the field, without affecting serialized instances.

The model describes one manual entry field and knows how to move itself through a Parcel, and that is where its behaviour ends. Given a field with isRequired set to true and options of "Monthly" and "Yearly", nothing here says whether "Weekly" or an empty string is acceptable. Any code that needs the answer has to combine isRequired and options on its own, and two such places can easily disagree about blank input.

I want one function, acceptsValue, that takes the entered text and returns a Boolean. Blank text counts as no entry, so the result is the opposite of isRequired. For any other text, an empty options list means free text and the value passes; otherwise the value must equal one of the options exactly. With the field above, "Monthly" gives true, while "Weekly" and a string of spaces give false. If isRequired is false, the string of spaces gives true. A field without options accepts "123" whether or not it is required.

I make it an extension rather than a member because the model is Serializable, and a new public method on the class would change its default serialVersionUID. An extension leaves the class alone, and the UI mapper already uses one on this model for getInputType. I leave validation out: its rules belong to its own type and probably need their own check, so both the header and the function's comment say that they are not covered. I also do not interpret mask, because its syntax would be a guess.

Matching is case-sensitive and does not trim, so "Monthly " is rejected when only "Monthly" is offered. Blank text is judged before the options, so a blank option does not satisfy a required field. Tests should pin down those two cases, along with blank input for required and optional fields, a listed and an unlisted value, and free text. The Parcel order is not affected, and existing callers need no change.

@@ -3,6 +3,8 @@
  * inputType and validation to their own writeToParcel and CREATOR. A Parcel carries no field
  * names, so the CREATOR must read values in exactly the order writeToParcel writes them. Adding,
  * removing or reordering a property means changing both methods together.
+ *
+ * acceptsValue checks an entered value against isRequired and options only, not validation.
  */
 package com.dravilor.mobile.domain.usecase.wings.model
 
@@ -67,3 +69,19 @@
         override fun newArray(size: Int): Array<ManualFieldModel?> = arrayOfNulls(size)
     }
 }
+
+/**
+ * Tells whether [value] satisfies isRequired and options. The rules in validation are not
+ * applied here. Options are compared exactly, without trimming or ignoring case.
+ *
+ * An extension, not a member: the model is Serializable, and a new public method would change
+ * its default serialVersionUID.
+ */
+fun ManualFieldModel.acceptsValue(value: String): Boolean {
+    // Whitespace alone counts as no entry, even if options contains a blank string.
+    if (value.isBlank()) {
+        return !isRequired
+    }
+    // No options means free text, so any entry passes.
+    return options.isEmpty() || value in options
+}
